The settings tests only ever answer 确定 on the clear-cache sheet. Nothing checks that 取消 really backs out: that the sheet closes, no toast appears and the cached pictures stay on disk. A cancel that quietly deleted the cache, or left the sheet hanging, would pass unnoticed. The nested-folder case also stops at the size toast and never checks that the picture one folder down is actually gone afterwards. The cache part of the settings test should cover both answers on the sheet and confirm that the nested picture is removed, so that a later clear has nothing left.

Today `clearCache(ListView list)` does everything in one go. It clicks row 2 and takes `ShadowDialog.getLatestDialog()`. It checks the four texts title, question, confirm and cancel. It resets the toasts, clicks child 2 of the sheet's content group and returns the latest toast. Every cache step in `rowsPushSwitchAndClearCache` goes through it, so every step answers 确定. The cancel button at position 3 is named in the text check but is never pressed. How the screen handles a refusal is therefore untested.

The nested-folder step has a second gap. It writes `folder/picture`, sees "清理缓存0.003M" and the method ends. For a top-level file the test already goes further: it checks `cache.list().length` is 0 and that a second clear reports 清理完成. Nothing says the nested file is deleted rather than just counted. A clear that measured recursively but deleted only top-level files would still produce the same toast.

I want a second answer on the sheet and not a second copy of the helper. So I split `clearCache` into its shared parts. `openCacheSheet` clicks the row, checks the four texts and returns the dialog. `sheetButton` digs the child at a position out of the content group, and the comment pins 2 as 确定 and 3 as 取消. `clearCache` keeps its signature and behaviour: open, reset toasts, click position 2, return the toast. Its existing call sites stay untouched. The new `cancelCache` opens the same sheet, resets toasts, clicks position 3, then asserts that the sheet is no longer showing and that `ShadowToast.shownToastCount()` is 0.

I considered a boolean parameter on `clearCache`. But the confirm path returns a toast to compare and the cancel path has none to return, so one method would have to return null on one branch. Two small helpers that share the sheet lookup read better at the call sites. The positions come straight from the helper's own comment about text order, and the same index arithmetic serves both.

In the test itself, a cancel goes right after the 3000-byte `picture` is written. After it, `new File(cache, "picture").exists()` must still hold, and the following confirmed clear must still report "清理缓存0.003M". So with one 3000-byte file, cancel shows no toast and leaves the file, and the next confirm still sees 0.003M. If cancel had deleted the file, that confirm would show 清理完成 instead and the test would fail, so the pair checks each other. The same is done before the nested clear, so a cancelled sheet also keeps `folder/picture`.

After the nested confirm, I assert that `folder/picture` no longer exists and that one more clear returns 清理完成. I do not assert anything about the `folder` directory itself. Whether the screen removes empty subfolders is not something the present checks establish, and the file is what holds the bytes. The 清理完成 expectation follows the same reasoning as the existing comment: with no bytes left, the clear finds nothing. An empty subfolder probably counts as zero, though that is the one assumption here that I still have to check against the size calculation.

`sheetButton` returns a plain `View`, so `android.view.View` joins the imports next to `ViewGroup`. `assertFalse` and `ShadowToast` are already imported. Each `cancelCache` call opens a fresh sheet through the row click, so `getLatestDialog` keeps pointing at the sheet under test, and the next `clearCache` gets its own sheet as well.

No existing assertion is loosened. The first confirmed clear, the `cache.list().length` check, the first 清理完成 and the nested 0.003M toast all keep their current values and order. The cancel checks come before the two 0.003M toasts and the nested cleanup checks after. The test fails if 取消 leaves the sheet open, shows any toast, or deletes either picture. It also fails if 确定 leaves the nested picture behind, or if a clear with nothing left reports a size.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Environment;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.ListView;
@@ -84,6 +85,9 @@
 		cache.mkdirs();
 		// A 3000-byte file shows as 0.003M.
 		Files.write(new File(cache, "picture").toPath(), new byte[3000]);
+		// 取消 closes the sheet without a toast and leaves the picture in place.
+		cancelCache(list);
+		assertTrue(new File(cache, "picture").exists());
 		assertEquals("清理缓存0.003M", clearCache(list));
 		// Clearing leaves the folder empty, so the next clear finds nothing and reports 清理完成.
 		assertEquals(0, cache.list().length);
@@ -91,8 +95,14 @@
 		// pictures in a folder inside count as well
 		new File(cache, "folder").mkdirs();
 		Files.write(new File(cache, "folder/picture").toPath(), new byte[3000]);
+		// Cancelling keeps the picture one folder down as well.
+		cancelCache(list);
+		assertTrue(new File(cache, "folder/picture").exists());
 		// 3000 bytes one folder down give the same size.
 		assertEquals("清理缓存0.003M", clearCache(list));
+		// The picture inside the folder goes too, so nothing is left to report.
+		assertFalse(new File(cache, "folder/picture").exists());
+		assertEquals("清理完成", clearCache(list));
 	}
 
 	@Test
@@ -140,13 +150,33 @@
 
 	/** 清理缓存, then 确定 on the sheet; returns the toast. */
 	private static String clearCache(ListView list) {
+		Dialog sheet = openCacheSheet(list);
+		// Toasts are cleared first, so the returned toast comes from this click.
+		ShadowToast.reset();
+		sheetButton(sheet, 2).performClick();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** 清理缓存, then 取消 on the sheet; the sheet closes and no toast is shown. */
+	private static void cancelCache(ListView list) {
+		Dialog sheet = openCacheSheet(list);
+		ShadowToast.reset();
+		sheetButton(sheet, 3).performClick();
+		assertFalse(sheet.isShowing());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	/** Clicks the 清理缓存 row and checks the sheet it opens. */
+	private static Dialog openCacheSheet(ListView list) {
 		list.performItemClick(list.getChildAt(2), 2, 0);
 		Dialog sheet = ShadowDialog.getLatestDialog();
 		// The sheet's texts in order: title, question, confirm, cancel.
 		assertEquals(Arrays.asList("提示", "确定要清理图片缓存吗？", "确定", "取消"), AppRun.texts(sheet.getWindow().getDecorView()));
-		// Toasts are cleared first, so the returned toast comes from this click.
-		ShadowToast.reset();
-		((ViewGroup) ((ViewGroup) sheet.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(2).performClick();
-		return ShadowToast.getTextOfLatestToast();
+		return sheet;
+	}
+
+	/** The sheet's child at the given position: 2 is 确定, 3 is 取消. */
+	private static View sheetButton(Dialog sheet, int position) {
+		return ((ViewGroup) ((ViewGroup) sheet.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(position);
 	}
 }
